The only way to learn about unsent messages today is mode 0, which also marks them as failed and returns recipient profiles, not a total. Mode 2, which now just returns the account, should report how many messages are unsent and change nothing, so a pending total can be displayed safely.

Mode 0 combines a question with an action. It collects the inbox profiles of recipients with messages that have no remote id and no delivery error, and when it finds any, it passes every such message to markDeliveryError. Code that only wants to know how much is pending cannot use it without failing those messages. The profile list is not a total either: two messages to one recipient yield one profile, and a recipient without an inbox profile yields none.

I give mode 2 its own case instead of deriving a number from mode 0's list, because that list counts recipients. A COUNT query with the same two conditions on messages answers directly and loads no rows. I take the message store's monitor here as well, since mode 0 marks messages while holding it; a count taken halfway through that marking would be misleading. The cursor closes in a finally block, so a failed read does not leak it, and a cursor without a row gives 0.

Take three unsent messages, two to a recipient with an inbox profile and one to a recipient without. Under the present lines mode 2 falls to the default branch and returns the account; afterwards it returns the Integer 3, and the messages stay as they were. With a single unsent message whose recipient has no profile, mode 0 returns an empty list and marks nothing, while mode 2 returns 1.

The visible difference for callers is that mode 2 stops meaning "read the account". StartupViewModel passes 0, so it is unaffected; whether anything else passes 2 still has to be checked, though that is unlikely. Mode 1 and the remaining values keep reading the account. The header comment and the one above the default branch both describe the fallback, so they have to mention the new mode. A test should pin the count with several messages per recipient, the missing-profile case, zero for no unsent messages, and that two consecutive mode 2 calls return the same number.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two repository reads, chosen by mode. Mode 0 maps the stored account, then holds the
+ * Runs one of three repository reads, chosen by mode. Mode 0 maps the stored account, then holds the
  * message store's monitor while it collects the inbox profiles of recipients that have messages
  * with no remote id and no delivery error. If any profile is found, it loads every such message
- * and passes each one to markDeliveryError. It then returns the profiles. Any other mode returns
- * the account store's account.
+ * and passes each one to markDeliveryError. It then returns the profiles. Mode 2 returns the number
+ * of such messages as an Integer and marks none of them. Any other mode returns the account store's
+ * account.
  */
 package unnamed;
 
@@ -110,7 +111,21 @@
 
                     return recipientProfilesWithoutRemoteMessages;
                 }
-            // Any mode other than 0, for example 1, just reads the account.
+            // Counts messages, not recipients, so ones whose recipient has no row in inbox_profiles
+            // are included.
+            case 2:
+                RoomCacheStore countedStore = (RoomCacheStore) repository.messageStore;
+                // The same monitor as in mode 0 keeps the count from landing in the middle of the
+                // marking.
+                synchronized (countedStore) {
+                    Cursor countCursor = countedStore.database.rawQuery("SELECT COUNT(*) FROM messages WHERE delivery_error = 0 AND remote_id IS NULL", new String[0]);
+                    try {
+                        return countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+                    } finally {
+                        countCursor.close();
+                    }
+                }
+            // Any mode other than 0 and 2, for example 1, just reads the account.
             default:
             return ((RoomCacheStore) repository.accountStore).getAccount();
         }
